After a follow or unfollow succeeds, the toast only says that the action is done, not which account it concerns. The request runs in the background, so the user may have moved on to another tweet or started a second request by then. The success toast should also identify the account by its @screen name and, where useful, its display name. Failure handling stays as it is.

On success the result step picks `R.string.unfollow_done` when `mAction` is `MenuAction.UNFOLLOW` and `R.string.follow_done` for anything else, then passes that resource id straight to `Toast.makeText`. The `User` returned by Twitter is in hand at that point, but it is only compared with null. Two follows started close together therefore give two identical toasts, and if only one of them succeeds, the success toast does not tell the user which one it was.

The simplest route would be to put a placeholder in the two string resources. I prefer not to, because every translation of both strings would have to change together, and the same strings may be used elsewhere, which would have to be checked first. Composing the text in this class leaves the resources alone. The choice between the two messages moves into the same private helper, so the result step keeps a single `Toast.makeText` call, still with `Toast.LENGTH_SHORT`.

The order of the parts matters. Apps that target Android 12 or later get text toasts cut to two lines, so a long display name placed first could push the outcome off the toast. I put the existing message on the first line and the account on the second, with the screen name before the display name. If the second line is too long, the display name is what gets cut. Separate lines also keep a right-to-left display name from reordering the words of the message.

Suppose the user follows an account whose screen name is `alice_dev` and whose display name is `Alice`. Today the toast holds the `follow_done` text alone. With the new lines it holds that text, a line break and `@alice_dev (Alice)`. If the display name is blank, or is `Alice_Dev`, which differs from the screen name only in case, the second line is just `@alice_dev`, because repeating the name adds nothing. An unfollow gives the same second line under the `unfollow_done` text. I take the screen name from the returned user because it carries the account's own capitalisation, whereas `mScreenName` is whatever the caller supplied. `mScreenName` still serves as a fallback if the returned object has no screen name, so the toast never reads `@null`.

The null user branch still calls `showCommonTwitterErrorMessageToast()`, and the reload of friend and follower ids still follows the success toast. A test should pin down the composed text for a distinct display name, a blank one and one that matches the screen name apart from case. It should also check that `UNFOLLOW` selects `unfollow_done` while another action selects `follow_done`, and that a missing screen name falls back to `mScreenName`.

@@ -35,14 +35,7 @@
             if (user == null) {
                 showCommonTwitterErrorMessageToast()
             } else {
-                // Any action other than UNFOLLOW counts as a follow, matching the choice made in
-                // the background step.
-                val message = if (mAction == MenuAction.UNFOLLOW) {
-                    R.string.unfollow_done
-                } else {
-                    R.string.follow_done
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, makeDoneMessage(context, user), Toast.LENGTH_SHORT).show()
 
                 // フォロー／フォロワーIDを再読み込みする
                 f.fennoRiaActivity!!.mainUseCaseProvider.autoLoadFriendFollowerIds(f.fennoRiaActivity!!, true)
@@ -51,6 +44,32 @@
             MyLog.e(e)
         }
 
+    }
+
+    /**
+     * Builds the success message: the outcome on the first line, the account on the second.
+     * The outcome and the screen name come first because a long toast may be cut at the end.
+     */
+    private fun makeDoneMessage(context: Context, user: User): String {
+        // Any action other than UNFOLLOW counts as a follow, matching the choice made in
+        // the background step.
+        val message = if (mAction == MenuAction.UNFOLLOW) {
+            R.string.unfollow_done
+        } else {
+            R.string.follow_done
+        }
+
+        val screenName = user.screenName ?: mScreenName
+        val name = user.name
+
+        // A display name that is blank or just repeats the screen name tells the user nothing.
+        val account = if (name.isNullOrBlank() || name.equals(screenName, ignoreCase = true)) {
+            "@$screenName"
+        } else {
+            "@$screenName ($name)"
+        }
+
+        return context.getString(message) + "\n" + account
     }
 
     @Throws(TwitterException::class)
